PDF writing repeats the same bookkeeping for each of the five kinds of object it emits. Each one separately records its byte offset, writes the "N 0 obj" header and the closing "endobj". The two streams also state their /Length apart from the bytes they actually write. Adding or changing an object means repeating all of this by hand, and a slip gives a broken cross-reference table or a wrong stream length. I want each object written in one step that keeps its offset, number, body and length consistent. The PDF output must stay byte for byte the same.

Today writePDF emits every object the same way by hand. It first stores out.count into offsets at the object's number, then calls out.text with a string that begins with the number and " 0 obj\n" and ends with "\nendobj\n". The catalog, the page tree and the page object follow this pattern in a single text call. The content stream and the image do too, but each also builds "<< ... /Length X >>\nstream\n" itself and closes with "\nendstream". The image splits its text across two calls with out.write(jpeg) in between.

The weak point is that three facts have to agree, and nothing ties them together: the index passed to offsets, the number at the start of the header string, and, for streams, the /Length figure against the bytes that follow. For the content stream, /Length is draw.length() while the data goes in as part of a text call. For the image it is jpeg.length while the data goes through out.write. Those happen to match now, but only because each site was written carefully. Adding an object, for example a second image on a page or an outline, means copying the whole ritual again.

My plan is to add three small private static helpers next to writePDF. startObject stores out.count into offsets[number] and writes "number 0 obj\n". That is the only place an offset is recorded, so the comment about offsets being the byte count before an object's first line moves there with it. writeObject calls startObject, then writes the dictionary followed by "\nendobj\n". writeStream calls startObject, then writes the dictionary's opening entries, " /Length " with data.length, " >>\nstream\n", the data itself, and "\nendstream\nendobj\n". Because /Length comes from the array that is actually written, a stream's declared length cannot drift from its contents.

I considered putting these methods on CountingOutputStream, since it already has text. I prefer to keep that class as a plain counting filter, knowing only bytes, and give the PDF syntax to PDFEngine. Passing out and offsets into each helper is slightly wordier, but CountingOutputStream stays generic. Another option was to move the offsets array into the stream object. That would hide the object-number layout that writePDF documents next to the array's allocation, so I keep the array where it is.

I want writeStream's dictionary argument to read naturally and to avoid an empty string. So the caller passes the dictionary up to, but not including, " /Length", starting with "<<". For the content stream that is just "<<". The result is "<<" + " /Length 30 >>", which is exactly "<< /Length 30 >>", the text written today. For the image, the caller passes "<< /Type /XObject /Subtype /Image /Width w /Height h /ColorSpace cs /BitsPerComponent 8 /Filter /DCTDecode". Appending " /Length " and the JPEG's length reproduces today's dictionary exactly.

To check that the output is unchanged, take a 640 x 400 image and its three objects 3, 4 and 5. Today object 4 is written as "4 0 obj\n<< /Length 30 >>\nstream\nq 640 0 0 400 0 0 cm /Im0 Do Q\nendstream\nendobj\n", with offsets[4] taken just before it. Under the helpers, startObject stores the same count into offsets[4] and writes "4 0 obj\n". writeStream then writes "<< /Length 30 >>\nstream\n", the 30 bytes of draw.getBytes("ISO-8859-1"), and "\nendstream\nendobj\n". The concatenation is identical. Splitting one text call into several changes nothing, because count grows by exactly the bytes each call writes. The catalog becomes writeObject(out, offsets, 1, "<< /Type /Catalog /Pages 2 0 R >>"), giving "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n" at the same offset as before.

The one encoding question is the content stream's bytes. draw is built only from digits, spaces, ASCII letters and a slash, so getBytes("ISO-8859-1") yields exactly draw.length() bytes. That is the same conversion text already applies, so /Length stays 30 in the example and matches in general. getBytes can throw UnsupportedEncodingException, which is an IOException, and writePDF already declares IOException, so error handling is unchanged. A failure still reaches createPDF's catch, which deletes the partial file.

Several things stay as they are: the xref table, the trailer, the numbering of page, content and image as 3 + 3i, 4 + 3i and 5 + 3i, and the header lines. The remaining comments in the loop still hold. The 30-byte note refers to the /Length written below, which writeStream now produces. The JPEG comment about DCTDecode and /Length being the JPEG's byte count now sits directly above the writeStream call for the image. The javadoc on CountingOutputStream.count says writePDF reads it as each object's offset. After this change startObject reads it, so that sentence needs updating.

Callers notice nothing. createPDF still calls writePDF with the same arguments. The page count reported to the listener is still files.size(). checkIfPDFExists, openPDF and sharePDF are untouched, so the fragment and the screen test behave as before.

A good test writes a PDF from two fixture JPEGs and checks several things. Each offset listed in the xref table should point at the text "N 0 obj" for its own N. Each stream's /Length should equal the number of bytes between "stream\n" and "\nendstream". The file should match, byte for byte, the output produced before the change for the same inputs and fixed timestamp. That last comparison is what proves this is a pure refactor.

@@ -143,16 +143,12 @@
         CountingOutputStream out = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(pdf)));
         try {
             out.text("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
-            // Each offset is the byte count before the object's first line, which is what its xref
-            // entry must hold.
-            offsets[1] = out.count;
-            out.text("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+            writeObject(out, offsets, 1, "<< /Type /Catalog /Pages 2 0 R >>");
             StringBuilder kids = new StringBuilder();
             for (int i = 0; i < n; i++) {
                 kids.append(3 + 3 * i).append(" 0 R ");
             }
-            offsets[2] = out.count;
-            out.text("2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>\nendobj\n");
+            writeObject(out, offsets, 2, "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
             for (int i = 0; i < n; i++) {
                 byte[] jpeg = readJPEG(files.get(i));
                 int[] frame = readFrame(jpeg);
@@ -164,18 +160,13 @@
                 // by h and the image fills a page of its own pixel size; for 640 x 400 this is "q
                 // 640 0 0 400 0 0 cm /Im0 Do Q", 30 bytes, the /Length written below.
                 String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
-                offsets[page] = out.count;
-                out.text(page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
-                        + image + " 0 R >> >> /Contents " + content + " 0 R >>\nendobj\n");
-                offsets[content] = out.count;
-                out.text(content + " 0 obj\n<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream\nendobj\n");
-                offsets[image] = out.count;
-                out.text(image + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace " + colorSpace
-                        + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>\nstream\n");
+                writeObject(out, offsets, page, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
+                        + image + " 0 R >> >> /Contents " + content + " 0 R >>");
+                writeStream(out, offsets, content, "<<", draw.getBytes("ISO-8859-1"));
                 // The JPEG goes in unchanged and the DCTDecode filter has the reader decode it, so
                 // /Length is the JPEG's byte count.
-                out.write(jpeg);
-                out.text("\nendstream\nendobj\n");
+                writeStream(out, offsets, image, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace " + colorSpace
+                        + " /BitsPerComponent 8 /Filter /DCTDecode", jpeg);
             }
             long xref = out.count;
             // Entries are numbered from 0, so the count is offsets.length; entry 0 heads the free
@@ -194,6 +185,32 @@
             // fails.
             out.close();
         }
+    }
+
+    /**
+     * Writes object number as the given dictionary, recording its offset first.
+     */
+    private static void writeObject(CountingOutputStream out, long[] offsets, int number, String dictionary) throws IOException {
+        startObject(out, offsets, number);
+        out.text(dictionary + "\nendobj\n");
+    }
+
+    /**
+     * Writes object number as a stream of data. The dictionary holds its opening entries, from
+     * "<<" up to /Length, which is taken from the data itself so it always matches what is written.
+     */
+    private static void writeStream(CountingOutputStream out, long[] offsets, int number, String dictionary, byte[] data) throws IOException {
+        startObject(out, offsets, number);
+        out.text(dictionary + " /Length " + data.length + " >>\nstream\n");
+        out.write(data);
+        out.text("\nendstream\nendobj\n");
+    }
+
+    private static void startObject(CountingOutputStream out, long[] offsets, int number) throws IOException {
+        // Each offset is the byte count before the object's first line, which is what its xref
+        // entry must hold.
+        offsets[number] = out.count;
+        out.text(number + " 0 obj\n");
     }
 
     /**
@@ -263,7 +280,7 @@
 
     private static class CountingOutputStream extends FilterOutputStream {
         /**
-         * Bytes written so far; writePDF reads it as each object's offset.
+         * Bytes written so far; startObject reads it as each object's offset.
          */
         long count;
 
